The gradient parser is harder to follow than its data format. Each colour is a group of four floats and each alpha stop is a pair, yet the code walks both one float at a time, using index remainders and carrying red, green and a running counter between steps. The group size of four and the scaling to 0..255 are also written out again in several places. Please tidy this so the code reads in colours and alpha stops, with each rule stated once. Parsed gradients, public signatures and failures on malformed lists must stay exactly as they are.

The list this class reads has a simple shape: groups of position, red, green and blue, followed by position and alpha pairs. The code does not show that shape. In parse, one loop runs over every float up to colorCount * 4, works out the colour with index / 4 and the field with index % 4, and switches on the result. Because red and green arrive on earlier steps than blue, r and g have to live outside the loop and survive from one iteration to the next.

The alpha half has the same problem in a smaller form. It steps over single floats, uses i % 2 to decide whether a value is a position or an alpha, and advances a separate j only on the odd branch. That parity test is correct only because fromPositionIndex is even, and the comment has to argue that point. When a loop needs a proof about the parity of its starting offset, I take it as a sign that the loop has the wrong step.

Two facts are also repeated. The literal 4 appears in the alpha offset, in the derived count and throughout the colour loop. The conversion (int)(x * 255.0D) appears for red, green and blue, and twice more where an alpha is returned. Anyone changing the group layout or the scaling has to find every copy, and nothing ties the copies together.

I want each loop to advance by the unit it is reading. The colour loop goes over colorIndex and computes where the group starts, so position, red, green and blue are read together and r, g and b become locals of one iteration. The alpha loop advances by two and derives the stop number from its distance to fromPositionIndex. With that, the switch, the parity test and the running counter have no job left, and neither does the comment defending the parity.

The group size becomes a private constant and the scaling a private static method taking a double. Keeping both private leaves the public surface as it is: the field, the constructor and the method signatures do not move. ValueParsers constructs this parser with a default count and hands it to parseKeyframes, and that keeps compiling and behaving the same. A float argument widens to double before the multiplication, which matches the present code, where the float is stored in a double named value before being scaled.

Truncation is the detail I most want to protect. The cast drops the fraction, so a channel of 0.5 becomes 127.5 and then 127. Rounding would look neater in a shared method, but it would give 128 and shift colours by one step. The method therefore does the same multiplication and the same cast, and I say in its comment that it truncates, so nobody takes it for a rounding helper.

Take a parser with a count of 2 and the list 0, 1, 0, 0, 1, 0, 0, 1, 0, 1, 1, 0.5. Today index 4 sets positions[1] to 1, indices 5 and 6 leave r and g at 0, and index 7 gives b of 255, so colors[1] is argb(255, 0, 0, 255). Grouped, colour 1 starts at 4 and reads those same four values for the same result. The alpha data starts at 8 in both versions, giving positions 0 and 1 with alphas 1 and 0.5.

Malformed lists need care, because a natural rewrite would quietly change them. With a count of 2 and 11 values, alphaStopCount is 1, and the present loop reaches index 10 and fails with an out-of-bounds array write to positions[1]. Looping up to alphaStopCount would be tidier still, but it would silently ignore that leftover float. I keep the bound on alphaStopList.size(), so the loop arrives at 10, computes stop 1 and fails on the same write. Whether such input deserves leniency is a separate question, and I do not want to settle it inside a cleanup.

A list too short for the colour count behaves the same way too. With a count of 2 and only 6 values, the present loop fails at get(6). The grouped loop reads its four values in list order, so it also gets through 4 and 5 and fails at 6. The derived count still uses integer division by the group size when colorCount is -1, and it still writes the field, so later parses see what they see now.

A test should pin the 12-value example: both positions, both colours and the alphas, including a channel of 0.5 coming out as 127. I would add the 11-value and 6-value lists and assert that each still throws, and a parse with -1 that checks the count left in colorCount. interpolateAlpha is worth a direct check past the last stop as well, since its fallback now goes through the shared conversion. All of these should hold equally before and after, which is the whole claim of this work.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class GradientColorParser implements ColorJsonAdapter<GradientColor> {
+    /** Position, red, green and blue. */
+    private static final int VALUES_PER_COLOR = 4;
+
     /**
      * A value of -1 makes parse derive the count from the list length and overwrite this field, so
      * later parses reuse that count.
@@ -29,22 +32,17 @@
     public final void applyAlphaStops(GradientColor gradientColor, List<Float> alphaStopList) {
         // Alpha pairs begin right after the colour groups; for example, 2 colours use indices 0-7
         // and alpha data starts at 8.
-        int fromPositionIndex = this.colorCount * 4;
+        int fromPositionIndex = this.colorCount * VALUES_PER_COLOR;
         if(alphaStopList.size() > fromPositionIndex) {
             int alphaStopCount = (alphaStopList.size() - fromPositionIndex) / 2;
             double[] positions = new double[alphaStopCount];
             double[] alphas = new double[alphaStopCount];
-            int j = 0;
 
-            for(int i = fromPositionIndex; i < alphaStopList.size(); ++i) {
-                // Parity on the absolute index matches the pair order because fromPositionIndex is
-                // a multiple of 4, and therefore even.
-                if(i % 2 == 0) {
-                    positions[j] = alphaStopList.get(i).floatValue();
-                } else {
-                    alphas[j] = alphaStopList.get(i).floatValue();
-                    ++j;
-                }
+            // Each step reads one (position, alpha) pair.
+            for(int i = fromPositionIndex; i < alphaStopList.size(); i += 2) {
+                int stopIndex = (i - fromPositionIndex) / 2;
+                positions[stopIndex] = alphaStopList.get(i).floatValue();
+                alphas[stopIndex] = alphaStopList.get(i + 1).floatValue();
             }
 
             // Each colour keeps its RGB and takes the alpha sampled at its own position, rewriting
@@ -72,11 +70,16 @@
             }
 
             double interpolatedAlpha = PointMath.lerp(alphas[i - 1], alphas[i], (position - previousPosition) / (nextPosition - previousPosition));
-            return (int)(interpolatedAlpha * 255.0D);
+            return toChannel(interpolatedAlpha);
         }
 
         // A position beyond the last stop, or a single stop, falls back to the last alpha.
-        return (int)(alphas[alphas.length - 1] * 255.0D);
+        return toChannel(alphas[alphas.length - 1]);
+    }
+
+    /** Scales a 0..1 value to a 0..255 colour channel, truncating any fraction. */
+    private static int toChannel(double value) {
+        return (int)(value * 255.0D);
     }
 
     @Override
@@ -99,33 +102,21 @@
         }
 
         if(this.colorCount == -1) {
-            this.colorCount = positionArray.size() / 4;
+            this.colorCount = positionArray.size() / VALUES_PER_COLOR;
         }
 
         float[] positions = new float[this.colorCount];
         int[] colors = new int[this.colorCount];
-        int r = 0;
-        int g = 0;
 
-        // r and g carry over between steps until the blue value completes the colour; for example,
-        // (0.5, 1, 0, 0) gives a stop at 0.5 with colour argb(255, 255, 0, 0).
-        for(int index = 0; index < this.colorCount * 4; ++index) {
-            int colorIndex = index / 4;
-            double value = positionArray.get(index).floatValue();
-            switch(index % 4) {
-                case 0:
-                    positions[colorIndex] = (float)value;
-                    break;
-                case 1:
-                    r = (int)(value * 255.0D);
-                    break;
-                case 2:
-                    g = (int)(value * 255.0D);
-                    break;
-                case 3:
-                    int b = (int)(value * 255.0D);
-                    colors[colorIndex] = Color.argb(255, r, g, b);
-            }
+        // Each step reads one whole colour group; for example, (0.5, 1, 0, 0) gives a stop at 0.5
+        // with colour argb(255, 255, 0, 0).
+        for(int colorIndex = 0; colorIndex < this.colorCount; ++colorIndex) {
+            int groupStart = colorIndex * VALUES_PER_COLOR;
+            positions[colorIndex] = positionArray.get(groupStart).floatValue();
+            int r = toChannel(positionArray.get(groupStart + 1).floatValue());
+            int g = toChannel(positionArray.get(groupStart + 2).floatValue());
+            int b = toChannel(positionArray.get(groupStart + 3).floatValue());
+            colors[colorIndex] = Color.argb(255, r, g, b);
         }
 
         GradientColor gradientColor = new GradientColor(positions, colors);
